The Baidu location source ignores the scan span it is given. The option is handed to the SDK, but the first callback always stops the client, so asking for periodic fixes still yields a single report. removeLocationListener is empty, so a caller has no way to detach. The source also keeps hold of the caller's listener after the request is over. Requests with a periodic scan span should keep reporting at that interval until the caller stops them or removes its listener. Single requests should behave exactly as they do now.

Right now startLocation reads every option through the getters named set*, including setScanSpan, and passes the value into LocationClientOption.setScanSpan. The anonymous BDAbstractLocationListener then ends every branch of onReceiveLocation with stopLocation(). The comment says so directly: every path ends by stopping the client, so each startLocation yields at most one report. The scan span is forwarded to the SDK and then cancelled by the first callback. A caller that asks for a fix every five seconds gets at most one fix and no hint that the rest were dropped.

The second gap is in the same area. removeLocationListener has an empty body. The anonymous listener captures the locationListener parameter of startLocation directly, so nothing can stop reports reaching it short of stopping the whole client. For single requests this hardly matters, because the client stops itself after one report. Once requests can run indefinitely, it matters a great deal. A screen that started tracking and is going away must be able to say "stop telling me", and the interface already has the method for that.

I want a scan span at or above a threshold to mean continuous reporting, and anything below it to keep today's single-shot behaviour. The SDK treats spans under 1000 ms, including the customary 0, as a one-off request. So I introduce a private constant MIN_CONTINUOUS_SCAN_SPAN of 1000 and compute a boolean mContinuous once, at the start of startLocation, from the same scanSpan value that goes into option.setScanSpan. Reading the getter once and using the local in both places keeps the SDK option and our own notion of the mode from ever disagreeing.

Here are two concrete inputs. With setScanSpan() returning 0, today the SDK delivers one callback, the listener reports it and stopLocation() runs. With the new lines, mContinuous is false (0 is not >= 1000), so the end-of-callback step still calls stopLocation(), and the caller sees the same single report, error argument and message. With setScanSpan() returning 5000, today the first callback stops the client and nothing follows. With the new lines, mContinuous is true, the client is left running, and each later SDK callback produces another report with the same success or failure rules. A value like 500 lands on the single side, the same as the SDK's own reading of it.

To make removal possible, the anonymous listener must stop holding the caller's listener itself. I keep it in a field, mLocationListener, set in startLocation right after the initial stopLocation(), and route every report through a small private deliverLocation helper. That helper reads the field into a local and calls onReceivedLocation only when it is non-null. The three report sites keep their arguments exactly as they are: LOC_TYPE_GPS with "location succeed", the raw locType with "location value is null", and the raw locType with "location type is invalid".

removeLocationListener then becomes meaningful. If the listener passed in is the one held for the current request, the request is ended through stopLocation(), which unregisters the SDK listener and stops the client. Any other listener, or null, is ignored, because it is not attached to anything here. I considered only clearing the field and leaving the client running. That would keep the GPS and network scanning alive for nobody, which is the worst outcome for a continuous request, so removing the only listener also stops the client.

stopLocation itself now clears mLocationListener and resets mContinuous before stopping the client. That way a stopped request can deliver nothing more, and the caller's listener, often an activity or fragment, is not kept reachable through this long-lived source. The existing comment that the client field survives stopping stays true, because I leave locationClient alone, and getLastLocationResult still relies on that.

Clearing the listener in stopLocation creates one trap I have to handle. The current code calls the caller's listener and then, in the same callback, calls stopLocation(). If the caller reacts to a failure by calling startLocation again from inside onReceivedLocation, the new request first stops the old client and installs a new client and listener. Control then returns into the old callback, whose trailing stopLocation() now stops the new client. That is already wrong today. With my change it would also wipe the newly stored listener. So the end-of-callback step becomes a private finishRound that receives the SDK listener the callback belongs to. It does nothing if that listener is no longer mBDAbstractLocationListener, and otherwise calls stopLocation() only when the request is not continuous. Inside the anonymous class, `this` is exactly that owner.

I chose the owner comparison over comparing clients because mBDAbstractLocationListener is replaced on every startLocation together with locationClient. It is already the object stopLocation uses to unregister, so it identifies the request precisely. The mContinuous flag alone would not be enough in the re-entrant case, because it has already been overwritten by the newer request.

A failed callback in continuous mode still replaces mILocationResult with an empty BaiduLocationResult and reports the failure, just as a single request does. I keep that rule identical across modes rather than inventing a "keep the last good fix" policy. The caller hears about every miss, and getCurrentLocationResult behaves the same regardless of mode. Successful fixes in continuous mode are serialised under LOC_KEY_STR on each report. The stored format does not change; it is simply written more often, so getLastLocationResult after a restart returns the latest tracked point.

Several comments become false and need mending. The file header says the listener turns one callback into a result and stops the client, and it has to describe both modes and how a continuous request ends. The comment before stopLocation() in the success and failure branch promises at most one report, and it has to describe the single case and the continuous case. stopLocation's comment gains a sentence about dropping the listener. The comment at the top of startLocation, that only the newest request delivers callbacks, stays accurate and now also holds in the re-entrant case.

The only construction the rest of the program performs is new BaiduLocationDataSource() in the data manager. No public signature changes, and existing single-shot callers keep their exact behaviour. The only visible differences are that a periodic span now really is periodic, that removeLocationListener with the active listener ends the request, and that a restart from inside a callback no longer kills itself.

A test against a stubbed client should pin these points. A span of 0 gives exactly one report followed by a stop. A span of 5000 gives a report per callback with no stop until stopLocation. removeLocationListener with the active listener stops the client and suppresses further reports, while a foreign listener changes nothing. After startLocation is called from inside onReceivedLocation, the new client is still running and the new listener still receives its report.

@@ -1,7 +1,10 @@
 /*
  * Implements ILocation on the Baidu location SDK. init initialises the SDK and keeps the context;
  * startLocation builds a new LocationClient from the option getters and registers a listener that
- * turns one callback into a BaiduLocationResult, reports it and stops the client. Successful fixes
+ * turns each callback into a BaiduLocationResult and reports it. A scan span below
+ * MIN_CONTINUOUS_SCAN_SPAN is a single request: the client stops after the first report. A longer
+ * span keeps reporting at that interval until stopLocation, a new startLocation or
+ * removeLocationListener with the request's listener ends it. Successful fixes
  * are kept in memory and stored serialised under LOC_KEY_STR; a manually chosen city is kept in
  * memory and stored under LOC_MANUAL_KEY. Queries read the in-memory result, then the stored
  * strings, then the client's last known location.
@@ -29,6 +32,11 @@
  */
 public class BaiduLocationDataSource implements ILocation {
     /**
+     * Smallest scan span, in ms, that the SDK treats as periodic; shorter spans (including 0)
+     * request a single fix.
+     */
+    private static final int MIN_CONTINUOUS_SCAN_SPAN = 1000;
+    /**
      * Replaced on every startLocation, after the previous client is stopped.
      */
     private LocationClient locationClient;
@@ -45,6 +53,16 @@
      * Context from init, used by getLastLocationResult to create a client when none exists yet.
      */
     private Context mContext;
+    /**
+     * Listener of the current request; cleared by stopLocation, and so by removeLocationListener,
+     * so no report reaches it afterwards and the caller is not held once it is done.
+     */
+    private ILocationListener mLocationListener;
+    /**
+     * True while the current request asks for periodic fixes; its callbacks then leave the client
+     * running.
+     */
+    private boolean mContinuous;
 
     @Override
     public void init(Context context) {
@@ -57,6 +75,11 @@
         // Stops and unregisters any earlier client before the field is overwritten, so only the
         // newest request delivers callbacks.
         stopLocation();
+        mLocationListener = locationListener;
+        // A span of at least MIN_CONTINUOUS_SCAN_SPAN keeps the client running after each report;
+        // anything shorter, including the usual 0, is a single request.
+        int scanSpan = locationOptions.setScanSpan();
+        mContinuous = scanSpan >= MIN_CONTINUOUS_SCAN_SPAN;
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
 
@@ -73,7 +96,7 @@
                 option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
                 break;
         }
-        option.setScanSpan(locationOptions.setScanSpan());  // 可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(scanSpan);  // 可选，设置发起定位请求的间隔，int类型，单位ms
         option.setOpenGps(locationOptions.setOpenGps());  // 可选，设置是否使用gps，启用GPS前需要开启设备的GPS功能，否则依然是网络定位
         option.setIsNeedAddress(locationOptions.setIsNeedAddress());    // 可选，设置是否需要地址信息，默认不需要
         option.setCoorType(locationOptions.setCoorType());              // 可选，设置定位结果的坐标系，默认gcj02
@@ -103,7 +126,7 @@
                             // fix type; the actual type stays in the result. The listener is
                             // notified before the result is stored, so a storage failure is only
                             // printed.
-                            locationListener.onReceivedLocation(mILocationResult, LocationConstants.LOC_TYPE_GPS, "location succeed");
+                            deliverLocation(mILocationResult, LocationConstants.LOC_TYPE_GPS, "location succeed");
                             try {
                                 com.ixvivex.kl.location.utils.Utils.saveString(
                                         Utils.getApp().getApplicationContext(),
@@ -114,19 +137,19 @@
                             }
                         } else {
                             mILocationResult = new BaiduLocationResult();
-                            locationListener.onReceivedLocation(mILocationResult, locType, "location value is null");
+                            deliverLocation(mILocationResult, locType, "location value is null");
                         }
-                        // Every path ends by stopping the client, so each startLocation yields at
-                        // most one report.
-                        stopLocation();
+                        // A single request stops the client here, so it yields at most one report;
+                        // a continuous request keeps the client running for the next fix.
+                        finishRound(this);
                         break;
                     }
                     // Any other SDK type gives an empty result with the raw type as the error
                     // argument.
                     default:
                         mILocationResult = new BaiduLocationResult();
-                        locationListener.onReceivedLocation(mILocationResult, locType, "location type is invalid");
-                        stopLocation();
+                        deliverLocation(mILocationResult, locType, "location type is invalid");
+                        finishRound(this);
                         break;
 
                 }
@@ -234,6 +257,10 @@
     @Override
     public void stopLocation() {
         // The client field is kept after stopping, so getLastLocationResult can still query it.
+        // The request's listener is dropped, so a stopped request reports nothing more and does
+        // not keep the caller alive.
+        mLocationListener = null;
+        mContinuous = false;
         if (locationClient != null) {
             if (mBDAbstractLocationListener != null) {
                 locationClient.unRegisterLocationListener(mBDAbstractLocationListener);
@@ -244,7 +271,37 @@
 
     @Override
     public void removeLocationListener(ILocationListener locationListener) {
-
+        // Only the listener of the current request is held. Removing it ends that request, which is
+        // how a continuous request is left when its owner goes away. Any other listener is not
+        // attached here and is ignored.
+        if (locationListener != null && locationListener == mLocationListener) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Hands a result to the listener of the current request, unless it has been removed or the
+     * request stopped.
+     */
+    private void deliverLocation(ILocationResult result, int errorCode, String message) {
+        ILocationListener listener = mLocationListener;
+        if (listener != null) {
+            listener.onReceivedLocation(result, errorCode, message);
+        }
+    }
+
+    /**
+     * Ends a callback of the given SDK listener: a single request stops the client, a continuous
+     * one keeps it running. If the request was already replaced, for example by startLocation
+     * called from inside the report, the newer client and listener are left alone.
+     */
+    private void finishRound(BDAbstractLocationListener owner) {
+        if (owner != mBDAbstractLocationListener) {
+            return;
+        }
+        if (!mContinuous) {
+            stopLocation();
+        }
     }
 
 }
